The row binding in the training plan course adapter is harder to maintain than it should be. The same list lookup is repeated in nearly every statement, the unfinished and finished badges are set up by two almost identical blocks, and the rule for when a course is locked is written separately for drawing the row and for handling a tap. A change to one copy can easily miss the other. Please tidy this so that each rule lives in one place. What users see on every row, and what happens when they tap it, must stay exactly the same.

The binding code reaches for `courses.get(position)` every time it needs anything from the row's plan entry. The cover, the date text, the title, the info line and each status comparison all do their own lookup. The title line does it twice, the info line three times, and the status chain up to four times. All of them mean the same entry, but a reader has to check that for each expression, and the lines grow long enough to hide the little that differs between them.

The second problem is the badge. The branch for statuses 1 and 4 and the branch for status 2 each run five statements: make `statusView` visible, set its text, set its background, set its text color, hide `checkView`. Only the text, the background id and the color id vary. If someone later adjusts how a badge is displayed and touches one branch only, finished and unfinished rows drift apart, and nothing in the code would point that out.

The third is the lock rule. The row shows the lock icon when the status is 3 inside the dated branch, while `onItemClick` tests status 3 together with `dated` by itself. These two have to agree: a row showing a lock must refuse to open, and a row without one must not claim the course is locked. Today that agreement depends on two separately written conditions.

I take the plan entry into a local at the top of the binding and read everything from it. I stop at that level and do not add a second local for what `getCourse()` returns, because `item.getCourse()` is already short and the nested type would only add another name to the file. The badge statements move into a small method that takes the three varying values, and the lock rule becomes a predicate used by both the row and the tap. I considered an enum or a lookup table for the statuses, but with two badges and one icon that would be more structure than the thing it describes.

The predicate includes `dated`, so calling it inside the dated branch checks that flag a second time. That is harmless, and I prefer it to a predicate that looks only at the number, since every caller would then have to remember the other half of the rule. The status comparison stays first and `dated` second, as the tap handler has it now. The status chain also keeps its order and gains no final else, so a status outside 1 to 4 still leaves both views as they were.

Timing is the one thing I want to be careful with. The tap handler must not receive the entry captured at bind time, because it currently looks the course up when the row is tapped. I keep its `position` parameter and do the lookup at the start of the method, so a tap still reads the list as it is at that moment. The only difference is that one lookup serves both the lock check and the opening.

Take a dated row with status 4. Today the first comparison fails, the second matches, and the row gets 未完成 with background 2131165856, color 2131034238 and a hidden lock icon. Afterwards the same branch is chosen and the same three values go through the shared method, giving the same result. For a dated row with status 3, the badge is hidden and the lock icon shown both before and after, and a tap gives 课程还未解锁. With `dated` false, the same status opens the course by its id in both versions.

A test should pin the pairing more than the individual setters: for statuses 1 to 4 on a dated plan, check the badge text, the visibility of both views and whether a tap opens the course. One undated case with status 3 should confirm that the tap still opens it. Binding a status 2 row into a holder that last showed status 3 is also worth covering, since the badge method must hide the lock icon as well as show the badge.

@@ -56,36 +56,29 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        AppUtil.loadImage(context, holder.coverView, courses.get(position).getCourse().getIcon_url(), 2131165956);
+        MelmeTraDetailsBean.CoursesBean item = courses.get(position);
+        AppUtil.loadImage(context, holder.coverView, item.getCourse().getIcon_url(), 2131165956);
         if (dated) {
             // Dated rows always show their own date text, even when it matches the row before.
-            holder.descView.setText(courses.get(position).getPlan_date_desc());
+            holder.descView.setText(item.getPlan_date_desc());
         } else {
             // Day numbers count from one, so position 2 reads 第3天.
             holder.descView.setText("第" + (position + 1) + "天");
         }
 
-        holder.titleView.setText(courses.get(position).getCourse().getMinute() + "'" + courses.get(position).getCourse().getTitle());
-        holder.infoView.setText(courses.get(position).getCourse().getCoach_nick_name() + " · " + courses.get(position).getCourse().getLevel() + " · " + courses.get(position).getCourse().getClasses());
+        holder.titleView.setText(item.getCourse().getMinute() + "'" + item.getCourse().getTitle());
+        holder.infoView.setText(item.getCourse().getCoach_nick_name() + " · " + item.getCourse().getLevel() + " · " + item.getCourse().getClasses());
         if (dated) {
             // Statuses 1 and 4 share the unfinished badge, whose text color comes from a raw color
             // id; 2 gets the finished badge in white; 3 shows the lock icon alone; other statuses
             // change neither view.
-            if (courses.get(position).getStatus() == 1 || courses.get(position).getStatus() == 4) {
+            if (item.getStatus() == 1 || item.getStatus() == 4) {
                 // 未完成
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setText("未完成");
-                holder.statusView.setBackgroundResource(2131165856);
-                holder.statusView.setTextColor(context.getResources().getColor(2131034238));
-                holder.checkView.setVisibility(View.GONE);
-            } else if (courses.get(position).getStatus() == 2) {
+                showBadge(holder, "未完成", 2131165856, 2131034238);
+            } else if (item.getStatus() == 2) {
                 // 已完成
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setText("已完成");
-                holder.statusView.setBackgroundResource(2131165855);
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.white));
-                holder.checkView.setVisibility(View.GONE);
-            } else if (courses.get(position).getStatus() == 3) {
+                showBadge(holder, "已完成", 2131165855, R.color.white);
+            } else if (isLocked(item)) {
                 // 未解锁
                 holder.statusView.setVisibility(View.GONE);
                 holder.checkView.setVisibility(View.VISIBLE);
@@ -102,13 +95,14 @@
 
     @SensorsDataInstrumented
     private void onItemClick(int position, View v) {
+        MelmeTraDetailsBean.CoursesBean item = courses.get(position);
         // A course is locked only for status 3 on a dated plan. Otherwise it opens by its id as a
         // string, with a fixed source label.
-        if (courses.get(position).getStatus() == 3 && dated) {
+        if (isLocked(item)) {
             // 锁
             ToastUtils.show(context, "课程还未解锁");
         } else {
-            CourseNavigator.openCourse(context, String.valueOf(courses.get(position).getCourse().getId()), "训练计划");
+            CourseNavigator.openCourse(context, String.valueOf(item.getCourse().getId()), "训练计划");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -116,6 +110,24 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Tells whether a course is locked, both for the lock icon and for taps.
+     */
+    private boolean isLocked(MelmeTraDetailsBean.CoursesBean item) {
+        return item.getStatus() == 3 && dated;
+    }
+
+    /**
+     * Shows the status badge with the given text and resource ids, and hides the lock icon.
+     */
+    private void showBadge(ViewHolder holder, String text, int backgroundId, int textColorId) {
+        holder.statusView.setVisibility(View.VISIBLE);
+        holder.statusView.setText(text);
+        holder.statusView.setBackgroundResource(backgroundId);
+        holder.statusView.setTextColor(context.getResources().getColor(textColorId));
+        holder.checkView.setVisibility(View.GONE);
     }
 
     /**
